Locking a mixed selection of steps, occurrences, participants and step definitions should not leave stray locks behind. Today locks are taken while the selection is still being worked out, so if that fails partway the caller gets an exception and no way to release what was already locked. Nothing should be locked until the whole selection is understood, and an unexpected failure during locking should give back what was taken. A participant reached twice should be tried and listed once. Unlocking should leave alone participants whose lock was refused, unless the user holds them by then.

The trouble starts with the order in which work happens. The present code walks the selection and locks as it goes: the array and Vector versions of initData look at one element, and if it is a step, an occurrence or a participant they go straight down to lockParticipant, which calls lockWork. Only then do they look at the next element. Resolving the selection and changing server-side state are interleaved.

That matters because resolving can fail. When an element is a VWStepDefinition and m_dataModel is null, the loop throws an Exception built from s_needDataModel. Anything locked for earlier elements stays locked. This runs while a VWLockWork is being constructed, so the caller never receives an object to call unlock on. The locks have no owner in the program that can let them go.

Take a selection of a participant P1 followed by a step definition, with a null data model. Under the present lines, if P1 is active and not held by the current user, lockWork is called on P1 and then the exception is thrown, leaving P1 locked. Under the new lines the first pass only puts P1 in a candidate list, the step definition raises the same exception with the same text, and lockWork is never called at all.

So I split the work in two. collectAll, collectStep, collectOccurrence and collectParticipant only gather participants into a local Vector, and lockCandidates then goes over that Vector and requests the locks. The alternative that keeps the current shape is a catch around the loop that unlocks on failure. I prefer not to rely on that for the missing data model, because it would briefly take locks that other users could run into, only to return them for an input that can be rejected before anything is touched.

A catch is still needed for the second pass. lockWork can presumably fail with an unchecked exception; it cannot throw a checked one, since lockParticipant declares none. lockCandidates therefore catches RuntimeException, releases what has been recorded so far, and rethrows the same exception object, so the caller sees the failure it would see today. Each release has its own try block with VWDebug.logException, because one release that goes wrong must neither hide the original failure nor stop the remaining participants from being released.

That release cannot touch locks the user had before. lockParticipant records a participant in m_participants only when it is active and not already locked by the current user, and I keep that test exactly where it is, evaluated right before the lock request. Evaluating it during collection instead would be a mistake: locking one participant may conceivably change the state of another, and the present code reads the state at the last moment.

The second weakness is that unlock does not know which locks were granted. The only record of the outcome is m_success, a single boolean folded together with &=, while m_participants holds every attempt. unlock then calls unlockWork(false, false) on every entry, including participants whose lock was refused, quite possibly because somebody else holds them. What unlockWork does in that case is decided elsewhere, but asking for it is wrong whatever the answer.

I add m_lockedParticipants, filled only when lockWork returns true. m_participants keeps its meaning as the list of attempts, because VWLockWorkDialog takes its participants from getParticipants and checks isSuccess beside it; narrowing that list to successes would probably take the failed rows out of the very dialog that exists to present them. isSuccess keeps its meaning too: it starts true, and one refusal sets it false for good.

Releasing only what is in m_lockedParticipants would be slightly too strict. The failure dialog holds this object and the participants, and it may offer some way of obtaining a lock after the first refusal; that still has to be checked. releaseParticipant therefore also releases a participant when isLockedByCurrentUser answers true at that moment. A granted lock is released whatever that method reports, so unlock does not depend on the participant's state having been refreshed after lockWork.

Duplicates are the third point, and collecting first makes them easy to settle. A selection can name a step and also one of its participants. Today, a refused participant that is reached twice still passes the test in lockParticipant the second time, so it is asked for twice and recorded twice. collectParticipant adds a participant only if the same reference is not already in the candidates. I compare by reference rather than with Vector.contains, since I do not want the result to depend on how the participant class defines equality.

As a second example, take the array P1, P2, P2, all active and unheld, where P1 is granted and P2 is refused each time. The present lines make three lockWork calls, leave P1, P2, P2 in m_participants, and on unlock call unlockWork three times. The new lines make two lockWork calls, leave P1, P2 in the list, and unlock releases only P1, provided P2 is still not held by the user. isSuccess is false in both cases.

The two collection loops are the same apart from how they fetch an element, so I do not want to carry the split through both. A Vector goes through toArray, an array is used directly, and a single object is wrapped in a one-element array, so one loop serves every input. The order of elements is kept, null elements are still skipped, and an unknown step id, for which findStep returns null, is still silently ignored. The duplicate search is linear, which is fine for selections a person makes in a tracker window.

The dialogs that use this class do not have to change. VWCompleteWorkDialog, for instance, reads isSuccess and calls unlock, and both keep their signatures. unlock still ends by calling notifyPropertyChange, so listeners hear about it as before, refused participants included. removeReferences also has to empty the new list, otherwise the object would go on holding participants after it is meant to have let go of them.

Tests should pin four things. A participant followed by a step definition without a data model throws and sees no lockWork call. An unchecked exception from the second participant's lockWork reaches the caller unchanged after the first has been released. A refused participant named twice is attempted and listed once. And after a mixed result, unlock reaches the granted participant and not the refused one, unless the refused one reports by then that the current user holds it.

@@ -37,6 +37,12 @@
     private boolean m_success = true;
 
     /**
+     *  Participants whose lock was granted. This is a subset of m_participants, which also holds
+     *  the participants whose lock failed.
+     */
+    private Vector m_lockedParticipants = new Vector();
+
+    /**
      * Only the constructors that take a step collection or array set this field. It is needed to
      * resolve VWStepDefinition entries into tracker steps.
      */
@@ -208,16 +214,17 @@
         if(data instanceof VWTrkDataModel)
             data = ((VWTrkDataModel)data).getStepCollection();
             
+		// The whole selection is resolved before the first lock is requested, so a selection that
+		// cannot be resolved leaves no locks behind.
+		Vector candidates = new Vector();
 		if(data instanceof Vector)
-			initData((Vector)data);
+			collectAll(((Vector)data).toArray(), candidates);
         else if(data.getClass().isArray())
-            initData((Object[])data);
-		else if(data instanceof VWTrkStep)
-			initData((VWTrkStep)data);
-		else if(data instanceof VWTrkStepOccurrence)
-			initData((VWTrkStepOccurrence)data);
-		else if(data instanceof VWTrkParticipant)
-			initData((VWTrkParticipant)data);
+            collectAll((Object[])data, candidates);
+		else
+			collectAll(new Object[] { data }, candidates);
+
+		lockCandidates(candidates);
 
         // When nothing was lockable, the list is set back to null and no property change is sent.
         // The failure dialog is not shown either.
@@ -253,66 +260,38 @@
 		}
     }
         
-	private void initData(Vector stepCollection) throws Exception
+    /**
+     *  Adds the participants of the given items to the candidates, in order. Nothing is locked.
+     */
+	private void collectAll(Object[] items, Vector candidates) throws Exception
 	{
-		if(stepCollection == null)
-			return;
-			
-		for(int i = 0; i < stepCollection.size(); i++)
-		{
-			Object obj = stepCollection.elementAt(i);
+		for(int i = 0; i < items.length; i++)
+		{
+			Object obj = items[i];
 			if(obj == null)
 				continue;
 				
 			if(obj instanceof VWTrkStep)
-				initData((VWTrkStep)obj);
+				collectStep((VWTrkStep)obj, candidates);
 			else if(obj instanceof VWTrkStepOccurrence)
-				initData((VWTrkStepOccurrence)obj);
+				collectOccurrence((VWTrkStepOccurrence)obj, candidates);
 			else if(obj instanceof VWTrkParticipant)
-				initData((VWTrkParticipant)obj);
+				collectParticipant((VWTrkParticipant)obj, candidates);
 			else if(obj instanceof VWStepDefinition)
 			{
                 // Step definitions can only be resolved through a data model. Without one, the
-                // whole operation stops with an exception, and locks already taken earlier in the
-                // loop remain in place.
+                // whole operation stops with an exception before any lock is requested.
                 if(m_dataModel == null)
                     throw new Exception(VWResource.s_needDataModel.toString(VWResource.s_lockWork));
                     
-				// findStep may return null. initData(VWTrkStep) ignores null, so an unknown step
-				// id is silently skipped.
-				initData(m_dataModel.findStep(((VWStepDefinition)obj).getStepId()));
-			}
-		}
-	}
-        
-    private void initData(Object[] stepArray) throws Exception
-	{
-		if(stepArray == null)
-			return;
-			
-		for(int i = 0; i < stepArray.length; i++)
-		{
-			Object obj = stepArray[i];
-			if(obj == null)
-				continue;
-				
-			if(obj instanceof VWTrkStep)
-				initData((VWTrkStep)obj);
-			else if(obj instanceof VWTrkStepOccurrence)
-				initData((VWTrkStepOccurrence)obj);
-			else if(obj instanceof VWTrkParticipant)
-				initData((VWTrkParticipant)obj);
-			else if(obj instanceof VWStepDefinition)
-			{
-                if(m_dataModel == null)
-                    throw new Exception(VWResource.s_needDataModel.toString(VWResource.s_lockWork));
-                    
-				initData(m_dataModel.findStep(((VWStepDefinition)obj).getStepId()));
+				// findStep may return null. collectStep ignores null, so an unknown step id is
+				// silently skipped.
+				collectStep(m_dataModel.findStep(((VWStepDefinition)obj).getStepId()), candidates);
 			}
 		}
 	}
     
-    private void initData(VWTrkStep step)
+    private void collectStep(VWTrkStep step, Vector candidates)
     {
 		if(step == null)
 			return;
@@ -330,27 +309,11 @@
 					continue;
 					
 				if(obj instanceof VWTrkStepOccurrence)
-					lockOccurrence((VWTrkStepOccurrence)obj);
+					collectOccurrence((VWTrkStepOccurrence)obj, candidates);
 			}
     }
         
-    private void initData(VWTrkStepOccurrence stepOccurrence)
-    {
-		if(stepOccurrence == null)
-			return;
-			
-		lockOccurrence(stepOccurrence);
-    }
-
-    private void initData(VWTrkParticipant participant)
-    {
-		if(participant == null)
-			return;
-			
-		lockParticipant(participant);
-    }
-
-    private void lockOccurrence(VWTrkStepOccurrence stepOccurrence)
+    private void collectOccurrence(VWTrkStepOccurrence stepOccurrence, Vector candidates)
     {
 		if(stepOccurrence == null)
 			return;
@@ -370,8 +333,64 @@
 				continue;
 			
 			VWTrkParticipant participant = (VWTrkParticipant)participantCollection.elementAt(k);
-			lockParticipant(participant);
-		}
+			collectParticipant(participant, candidates);
+		}
+    }
+
+    private void collectParticipant(VWTrkParticipant participant, Vector candidates)
+    {
+		// A selection can reach the same participant more than once, for example through its step
+		// and through its own entry. It is tried only once.
+		if(!containsReference(candidates, participant))
+			candidates.addElement(participant);
+    }
+
+    /**
+     *  Requests the lock of each candidate. If a request ends in an unexpected exception, the
+     *  locks taken so far are released, since the caller gets no object to unlock them with.
+     */
+    private void lockCandidates(Vector candidates)
+    {
+		try
+		{
+			for(int i = 0; i < candidates.size(); i++)
+				lockParticipant((VWTrkParticipant)candidates.elementAt(i));
+		}
+		catch(RuntimeException ex)
+		{
+			for(int i = 0; i < m_participants.size(); i++)
+			{
+				// A failed release must not hide the original exception or stop the others.
+				try
+				{
+					releaseParticipant((VWTrkParticipant)m_participants.elementAt(i));
+				}
+				catch(Exception releaseEx)
+				{
+					VWDebug.logException(releaseEx);
+				}
+			}
+			throw ex;
+		}
+    }
+
+    /**
+     *  Releases a participant if its lock was granted here or if the current user holds it now.
+     */
+    private void releaseParticipant(VWTrkParticipant participant)
+    {
+		if(containsReference(m_lockedParticipants, participant) || participant.isLockedByCurrentUser())
+			participant.unlockWork(false, false);
+    }
+
+    private boolean containsReference(Vector items, Object item)
+    {
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.elementAt(i) == item)
+				return true;
+		}
+		return false;
     }
 
     private void lockParticipant(VWTrkParticipant participant)
@@ -380,13 +399,17 @@
 			return;
 			
 		// A participant is recorded before its lock result is known. Failed locks stay in the list
-		// too, so unlock and getItemsChanged also cover them.
+		// too, so getParticipants and getItemsChanged also cover them. Granted locks are recorded
+		// a second time in m_lockedParticipants.
 		if(participant.isActive() == true && !participant.isLockedByCurrentUser())
 		{
 			m_participants.addElement(participant);
-	        // m_success starts true and is AND-ed with each result. One failed lock keeps it false
-	        // for the rest of the run; for example, results true, false, true leave it false.
-	        m_success &= participant.lockWork();
+			// m_success starts true. One failed lock makes it false for the rest of the run; for
+			// example, results true, false, true leave it false.
+			if(participant.lockWork())
+				m_lockedParticipants.addElement(participant);
+			else
+				m_success = false;
 		}
     }
 
@@ -413,8 +436,8 @@
     }
     
     /**
-     * Every recorded participant is released, including ones whose lock failed. Listeners are then
-     * notified again.
+     * Every participant whose lock was granted is released. One whose lock failed is left alone,
+     * unless the current user has come to hold it since. Listeners are then notified again.
      */
     public void unlock()
     {
@@ -424,7 +447,7 @@
 		for(int ii = 0; ii < m_participants.size(); ii++)
         {
             VWTrkParticipant participant = (VWTrkParticipant)m_participants.elementAt(ii);
-            participant.unlockWork(false, false);
+            releaseParticipant(participant);
         }
 
         notifyPropertyChange();
@@ -487,5 +510,6 @@
 
 	 	m_parent = null;
         m_dataModel = null;
+        m_lockedParticipants.removeAllElements();
     }
 }
